When the deployment rule set jar cannot be built or signed, the errors say almost nothing. A jar location outside the client-data folder ends in a bare NullPointerException. A failed jarsigner run only reports its exit code and drops everything the tool printed. Both failures should say what went wrong and for which jar, so the problem can be fixed without guesswork.

In createJar, the output streams are opened only when the canonical form of `jar_file` starts with the client-data path. If it does not, `fout` and `jarOut` stay null and the method carries on. It builds the `JarEntry` and then calls `jarOut.putNextEntry(entry)`, which throws a NullPointerException. The catch block wraps that in a RuntimeException, so the caller learns nothing about the rejected path. In signJar, the ProcessBuilder is started and `waitFor` is called without anyone reading the process's output or error stream. A nonzero exit then gives only "jarsigner exited with code N". jarsigner explains its failures on its own output: wrong password, missing alias, unreadable keystore. That text is lost. Leaving both pipes unread also means the process could stall if it ever writes more than the pipe buffer holds.

For createJar, I invert the whitelist test and throw an IllegalArgumentException that names the jar location and the client-data directory it had to lie under. The stream construction then happens unconditionally after the check. The surrounding catch still wraps it in a RuntimeException, so callers that build and then sign the jar see the same exception type as today, only with a meaningful cause. No file is opened in either version when the path is refused, so nothing changes on disk. I leave the source-file whitelist and the Tika type check alone. Their "leave the entry empty" behaviour is documented in the comments, and turning it into an error would change what callers get.

For signJar, I set `redirectErrorStream(true)` so one stream carries everything. I read it line by line into a StringBuilder before waiting, and close the reader in a finally block in the file's explicit-close style. Reading before `waitFor` is what keeps the pipe from filling. Merging the streams avoids needing a second thread to drain stderr. I take the exit code from the return value of `waitFor` rather than calling `exitValue()` twice. The message keeps its existing "jarsigner exited with code N" prefix and appends the jar path and the trimmed output. The password is passed as an argument and is not something jarsigner echoes back, so the message should not expose it. The comment above the check is updated to match. Two imports, BufferedReader and InputStreamReader, are needed.

Take server.home `/opt/srv` and `jar_file` `/tmp/x.jar`. Today the caller gets a RuntimeException whose cause is a NullPointerException. With the new lines, the cause is an IllegalArgumentException reading "Deployment rule set jar location /tmp/x.jar is outside the client-data directory /opt/srv/webapps/DesktopCentral/bsp/client-data". If jarsigner exits with 1 because the alias is missing from the keystore, today's message is "jarsigner exited with code 1". The new one is "jarsigner exited with code 1 while signing <collection path>/DeploymentRuleSet.jar: " followed by whatever jarsigner printed. An InterruptedException from `waitFor` still restores the interrupt flag through the existing catch.

A test should cover three things. First, a jar location outside client-data yields a RuntimeException caused by IllegalArgumentException, with both paths in its message, and creates no file. Second, a jarsigner failure, such as a bogus keystore, produces a message that contains the exit code and non-empty tool output. Third, a successful signing still returns normally.

@@ -9,9 +9,11 @@
 import com.me.bmp.server.javarulesmanager.keystore.JRMKeyStoreHandler;
 import com.me.bmp.server.util.BSPMetaDataUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -38,10 +40,11 @@
 			// locations against the client-data folder under server.home.
 			String ClientDataFilePath = new File(System.getProperty("server.home")).getCanonicalPath() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + "bsp" + File.separator + "client-data";
 			String whiteListPath = ClientDataFilePath;
-			if(new File(jarLocation).getCanonicalPath().startsWith(whiteListPath)){
-				fout = new FileOutputStream(jarLocation);
-				jarOut = new JarOutputStream(fout);
+			if(!new File(jarLocation).getCanonicalPath().startsWith(whiteListPath)){
+				throw new IllegalArgumentException("Deployment rule set jar location " + jarLocation + " is outside the client-data directory " + whiteListPath);
 			}
+			fout = new FileOutputStream(jarLocation);
+			jarOut = new JarOutputStream(fout);
 			File file = new File(jrmDetails.getString("jar_file_name"));
 			byte[] data = new byte[1024];
 			// The entry takes the source file's base name and its modification time.
@@ -96,10 +99,24 @@
 				// The same password from JRMKeyStoreHandler opens both store and key, the alias is
 				// JavaRulesManagerCert, and the jar is signed in place.
 				ProcessBuilder pbuilder = new ProcessBuilder("jarsigner","-sigalg","SHA256withRSA", "-keystore", JRMKeyStoreHandler.getKeyStoreLocation(), "-storepass", JRMKeyStoreHandler.getKeyPass(), "-keypass", JRMKeyStoreHandler.getKeyPass(), collectionFile, "JavaRulesManagerCert");
+				// jarsigner's error output is merged into its standard output and read to the end, so
+				// the process cannot stall on a full pipe and its messages can be reported on failure.
+				pbuilder.redirectErrorStream(true);
 				Process process = pbuilder.start();
-				process.waitFor();
-				// waitFor blocks until jarsigner ends; a nonzero exit code becomes an exception.
-				if (process.exitValue() != 0) throw new IllegalStateException("jarsigner exited with code " + process.exitValue());
+				StringBuilder output = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						output.append(line).append(System.lineSeparator());
+					}
+				} finally {
+					reader.close();
+				}
+				int exitCode = process.waitFor();
+				// waitFor blocks until jarsigner ends; a nonzero exit code becomes an exception that
+				// names the jar and carries what jarsigner printed.
+				if (exitCode != 0) throw new IllegalStateException("jarsigner exited with code " + exitCode + " while signing " + collectionFile + ": " + output.toString().trim());
 			}
 		}catch(Exception ex){
 			// Restores the interrupt flag before wrapping, so callers can still see the
